Finding the habits marked dirty gets no help from the habit table. Only remote_id, user_id and created are indexed, so rows have to be read just to test the flag. Make that lookup cheap, for all users or for one, on new databases and on existing ones at their next upgrade. An upgrade that runs while the habit table does not exist must still succeed. Columns and stored rows stay as they are.

The table's own description says that indexed() is called after remote_id, user_id and created, so dirty has no index. The flag probably marks habits with local changes that still have to reach the server, in which case a sync asks for exactly those rows. Without an index, a search on dirty alone scans the whole table. A search on dirty and user_id can use the user_id index, but it still has to read every habit of that user to check the flag. upgradeTable has an empty body, so improving createTable alone would never reach databases that already exist.

I want one index over dirty and user_id, in that order. With dirty first, the index serves a search on the flag alone as well as a search on the flag for one user. The other order would help only the second case, and user_id alone is already covered. Calling indexed() after dirty would be shorter, but it would cover a single column, and upgradeTable has no builder to call it on. A plain CREATE INDEX statement, shared by both methods, gives new and existing databases the same index under the same name.

Suppose the table holds 40 habits for user 7 and two of them have dirty = 1. For "dirty = 1 AND user_id = 7", the user_id index now leads to 40 rows, and each one is read to test the flag. With the new index, SQLite can go straight to the two matching entries. The cost is one more index to maintain on each insert and whenever dirty or user_id changes, which is small for a table of habits.

The upgrade path needs more care. FitnessDatabase both adds HabitTable to its list of tables and calls createTable on it directly. That direct call probably belongs to an upgrade step, so upgradeTable may run before the habit table exists. CREATE INDEX would then fail with "no such table" and break the upgrade. I therefore look in sqlite_master first and skip the index if the table is missing, because createTable adds it later. IF NOT EXISTS makes repeated calls harmless, so I need no check on toVersion. For example, upgradeTable(db, 12) does nothing today. Afterwards it creates the index if the habit table is there, and still does nothing if it is not. An existing database gets the index only when its version next increases, and I am not forcing that from here.

In createTable the index has to come after builder.create(), which I expect to run the table statement immediately; that is worth confirming. A test should check that the index exists after createTable, and that upgradeTable adds it to a habit table that lacks it while keeping the rows. It should also call upgradeTable twice, and once on a database with no habit table, and expect no exception. The description at the top says nothing is migrated on upgrade, so it has to change too.

@@ -2,7 +2,9 @@
  * Creates the habit table column by column through DatabaseUtils.TableBuilder, using the column
  * names that HabitMapper reads and writes. A column's constraints are put into the builder's
  * constraints map under its name before that column is added. indexed() is called right after
- * remote_id, user_id and created. Nothing is migrated on upgrade.
+ * remote_id, user_id and created. One more index, over dirty and user_id, is created with its own
+ * statement once the table exists. An upgrade adds that index where it is missing and migrates
+ * nothing else.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -45,11 +47,36 @@
         builder.constraints.put("modified", arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
         builder.addColumn("modified", DatabaseUtils.TYPE.INTEGER)
         builder.create()
+        createDirtyIndex(db)
     }
 
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
-        // Nothing to migrate for this table.
+        // The table can still be missing during an upgrade; createTable then adds the index.
+        if (habitTableExists(db)) {
+            createDirtyIndex(db)
+        }
     }
 
-    companion object
+    companion object {
+
+        // dirty comes first so that the index also serves lookups that do not name a user.
+        private const val CREATE_DIRTY_INDEX =
+            "CREATE INDEX IF NOT EXISTS habit_dirty_user_id ON habit (dirty, user_id)"
+
+        private fun createDirtyIndex(db: SQLiteDatabase) {
+            db.execSQL(CREATE_DIRTY_INDEX)
+        }
+
+        private fun habitTableExists(db: SQLiteDatabase): Boolean {
+            val cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf("habit")
+            )
+            try {
+                return cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
+        }
+    }
 }
